The callback registry repeats its checks for an empty key, a null callback and a missing list in several methods. dispatch also tests for an empty list before a loop that would do nothing with one, and clear guards against a map that is never null. The repetition makes a short class harder to read and hides which checks really matter. Please simplify it so that each rule is stated once, where it takes effect. Callers must notice no difference: empty keys, null callbacks and unknown keys are still silently ignored, and dispatch order and locking stay as they are.

Today register, unregister and dispatch each open with the same TextUtils.isEmpty test on the key. The first two also repeat the null test on the callback, and unregister and dispatch then fetch the list and return if it is missing. dispatch adds a third early return for a list of size zero. Most of both methods is guarding, with a single line or a short loop of actual work at the end.

Most of those guards cannot change an outcome. The map is only filled through register, which turns away empty keys and null callbacks before it reaches the map. So no list is ever stored under null or an empty string, and no list ever holds null. A HashMap accepts a null key in get and simply answers null, so looking up a bad key already ends in the same place as looking up an unknown one. The checks in register are what make this true, so they have to stay. The others only restate it.

I therefore keep the key and callback test in register, folded into one condition, and record the rule in the comment on the map, since that is where a later reader will wonder whether a lookup needs protecting. If someone adds another method that writes to the map, that comment tells them what they must preserve.

What remains shared by unregister and dispatch is the missing list. I move that into one private lookup that returns the stored list, or Collections.emptyList() when the key has none. unregister becomes a single remove call and dispatch becomes just its loop. A shared helper that only validates arguments would also cut the repetition, but it would keep checks that do nothing and leave the missing-list test in both methods. Creating and storing a list on every lookup would be worse, because dispatching an unknown key would then grow the map. I also avoid computeIfAbsent in register, since on Android it depends on the API level and I would have to check the minimum the project supports.

The empty list is immutable, so calling remove on it deserves a second look. It inherits remove(Object) from AbstractCollection, which walks the iterator and returns false if nothing matches; it throws only if it finds the element and cannot delete it. With no elements that never happens, for a real callback or for null. I say so in the helper's comment, because the next person will ask. Adding to that list would throw, which is why register keeps its own lookup and creation.

Take dispatch(""). Under the present lines the isEmpty test returns at once. Under the new ones listeners.get("") gives null, the helper answers with the empty list, and the loop body runs zero times. Take unregister("show_first", callback) when nothing was ever registered under that key: now it returns at the null test, and afterwards remove runs on the empty list and changes nothing. For a key with two callbacks, dispatch iterates the same stored list as before, so both get onEvent in the same order. EffectPlayer registers under "particle_common" and under keys built from resource ids, and AnimationResourceManager dispatches a key made from setId, so these ordinary paths go through the lookup and find their list as they do today.

The null test in clear goes as well. The map is created in its field initialiser and I make the field final, so the compiler now guarantees what the test was guarding against. The locking needs care: all four public instance methods stay synchronized, and the new lookup is private and called only from two of them, so it always runs with the lock held. It hands back the live list rather than a copy, which is needed for remove to have any effect and keeps iteration in dispatch exactly as it is.

Tests should pin the quiet cases, because those are the ones that lose their explicit guards. Unregistering with a null key, an empty key, an unknown key and a null callback should neither throw nor disturb callbacks already registered. Dispatching null, an empty string, an unknown key and a key whose last callback was removed should call nothing. One more case should register two callbacks, check their order, remove the first and see that only the second runs.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按key注册并分发回调的单例
@@ -27,9 +29,10 @@
     private long timestamp;
     /**
      * Key to callbacks in registration order; a key's list stays in the map, possibly empty, after
-     * its last callback is unregistered, until clear is called.
+     * its last callback is unregistered, until clear is called. Only register adds entries, and it
+     * never stores an empty key or a null callback, so lookups need not check for either.
      */
-    private HashMap<String, ArrayList<AnimationCallback>> listeners = new HashMap<>();
+    private final HashMap<String, ArrayList<AnimationCallback>> listeners = new HashMap<>();
 
     public static AnimationCallbackRegistry getInstance() {
         if (instance == null) {
@@ -44,8 +47,8 @@
     }
 
     public synchronized void register (String key, AnimationCallback callback) {
-        if (TextUtils.isEmpty(key)) { return; }
-        if (callback == null) { return; }
+        // Keeps empty keys and null callbacks out of the map; the other methods rely on this.
+        if (TextUtils.isEmpty(key) || callback == null) { return; }
         ArrayList<AnimationCallback> found = listeners.get(key);
         if (found == null) { 
             found = new ArrayList<>();
@@ -59,28 +62,31 @@
     }
 
     public synchronized void unregister(String key, AnimationCallback callback) { 
-        if (TextUtils.isEmpty(key)) { return; }
-        if (callback == null) { return; }
-        ArrayList<AnimationCallback> found = listeners.get(key);
-        if (found == null) { return; }
-        found.remove(callback);
+        callbacksFor(key).remove(callback);
     }
     
     public synchronized void dispatch (String key) {
-        if (TextUtils.isEmpty(key)) { return; }
-        ArrayList<AnimationCallback> found = listeners.get(key);
-        if (found == null) { return; }
-        if (found.size() <= 0) { return; }
         // Runs on the caller's thread in the order the callbacks were registered.
-        for (AnimationCallback callback : found) { 
+        for (AnimationCallback callback : callbacksFor(key)) {
             callback.onEvent();
         }
     }
     
     public synchronized void clear() {
-        if (listeners != null) { 
-            listeners.clear();
+        listeners.clear();
+    }
+
+    /**
+     * Returns the stored list for key, or an empty one if nothing was registered under it. The
+     * empty list is immutable: iterating it or removing from it does nothing, but adding to it
+     * throws. Call only while holding the instance lock.
+     */
+    private List<AnimationCallback> callbacksFor(String key) {
+        ArrayList<AnimationCallback> found = listeners.get(key);
+        if (found == null) {
+            return Collections.emptyList();
         }
+        return found;
     }
 
 
